When the invoice screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen orders and the total price are lost. The create page then has nothing to submit. Both values should survive recreation, as the pager page does.

The activity keeps orderList and totalPrice in plain fields so the list fragment can hand them to the create fragment. Nothing writes them to the saved instance state. If the activity is recreated, both fields start as null again. The comment on orderList says as much: it stays null until a fragment calls setOrderList. The pager and its fragments probably come back on their own current page. So the user can land on the create page while getOrderList and getTotalPrice return null.

The activity is the owner of these two values, so the fix belongs here rather than in each fragment. I override onSaveInstanceState and onRestoreInstanceState, the standard hooks. Reading the Bundle inside init would need the saved state passed through the base class, and init takes no arguments.

A List<String> cannot go into a Bundle directly, so I store a fresh ArrayList copy with putStringArrayList. I skip that call when orderList is null, so nothing is saved for a list that was never chosen. getStringArrayList then returns null for the missing key, which is the same state as today. totalPrice goes in with putString. The Bundle accepts null for it, and getString hands back null on restore. The keys are private constants, so no caller or stored format depends on them.

After a restore, orderList is a new list rather than the caller's own instance, so I update the field comment to say so. Example: a user picks orders "A1" and "B2" with total "120.00" and rotates on the create page. Today getOrderList() and getTotalPrice() both return null afterwards. With the change they return a list holding "A1" and "B2", and "120.00". A user who rotates before choosing anything still gets null for both, as now. A test should recreate the activity after setOrderList and setTotalPrice and check both getters. It should also cover recreation with nothing set.

@@ -47,11 +47,14 @@
     public static final int INVOICE_BOOK                                = 3;
     public static final int  INVOICE_CHARGE                             = 2;
     public static final String INVOICE_TYPE                             = "invoice_type";
+    private static final String STATE_ORDER_LIST                        = "state_order_list";
+    private static final String STATE_TOTAL_PRICE                       = "state_total_price";
     private NoScrollViewPager noScrollViewPager;
     private InvoiceListFragment listFragment;
     private InvoiceCreateFragment invoiceCreateFragment;
     /**
      * Stays null until a fragment calls setOrderList; the list is stored as given, not copied.
+     * After the activity is recreated it holds a copy restored from the saved instance state.
      */
     private List<String> orderList;
     private String totalPrice;
@@ -165,6 +168,22 @@
         this.totalPrice = totalPrice;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderList != null) {
+            outState.putStringArrayList(STATE_ORDER_LIST, new ArrayList<>(orderList));
+        }
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderList = savedInstanceState.getStringArrayList(STATE_ORDER_LIST);
+        totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+    }
+
     @Subscribe
     public void onCloseBack(CloseInvoiceEvent closeInvoiceEvent){
         // An event with close false is ignored and leaves the screen and its subscription as they
